When no subscription is saved, the server probably sends `data.list` as an empty JSON array instead of an object. Today that makes parsing the whole response fail. Such a response should parse, with `list` left null as for an absent key, so the form can open empty.

The `list` field of `DataBean` is declared as a `ListBean`, and its own comment stresses that it is a single object despite its name. Gson's reflective reading of that field expects an object. A response such as {"status":"1","data":{"list":[]}} is what a PHP-style backend typically produces for "nothing saved", because an empty associative array encodes as []. For that response, `fromJson` throws a `JsonSyntaxException`, since it expected an object but found an array. The whole `SubEditBean` is lost, even though "no saved subscription" is a normal state, not an error. The header already promises that absent keys leave `list` null. An empty array means the same thing and should end up the same way.

I want the tolerance to live on the field. Catching the exception at the call site would hide every other malformed response too. Changing `list` to a `List` type would break the caller's `getList().getShop_condition()` chain. So I put a field-level `@JsonAdapter` on `list` with a small `JsonDeserializer`. If the element is an object, it delegates to `context.deserialize(json, ListBean.class)`. That keeps the normal reflective reading of `ListBean` and its nested `shop_condition` unchanged, and it cannot recurse, because the annotation sits on the field and not on the class. Any other element, such as an array or a bare string, returns null. The adapter class is public static with an implicit no-arg constructor, so Gson can instantiate it. A JSON null is still handled by Gson's null-safe wrapper and gives null, as today.

For the sample in the class comment, the result is unchanged: `getList().getShop_area()` is "50-100㎡" and `getShop_condition().getMoney()` is "5". For {"data":{"list":[]}}, parsing now succeeds and `getData().getList()` returns null instead of throwing. The caller dereferences `getList()` directly, so it probably still needs the null check the header asks for; that has to be checked in the activity. I update the header and the field comment so they say that an array reads as null.

A test should parse the sample and assert that the nested values survive. It should also parse `"list":[]` and `"list":null` and assert that `getList()` is null without an exception.

@@ -2,9 +2,18 @@
  * Carries the saved subscription used to refill its form. data.list gives three display texts, and
  * its nested shop_condition gives the request values behind them. Only getters exist, so
  * everything comes from the JSON reader. Absent keys leave fields null, including list and
- * shop_condition, which callers must check in that order.
+ * shop_condition, which callers must check in that order. An array sent in place of list (when
+ * nothing is saved) also leaves list null.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.bean;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
+
+import java.lang.reflect.Type;
 
 /**
  * Gson bean of the saved shop subscription, used to refill the subscription form:
@@ -24,12 +33,26 @@
     public static class DataBean {
 
         /**
-         * Despite its name this is a single object, not an array.
+         * Despite its name this is a single object, not an array. An array in its place, as sent
+         * when nothing is saved, reads as null.
          */
+        @JsonAdapter(ListBeanAdapter.class)
         private ListBean list;
 
         public ListBean getList() {
             return list;
+        }
+
+        public static class ListBeanAdapter implements JsonDeserializer<ListBean> {
+
+            @Override
+            public ListBean deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+                if (!json.isJsonObject()) {
+                    return null;
+                }
+                return context.deserialize(json, ListBean.class);
+            }
         }
 
         public static class ListBean {
